A video card's content can be either an episode row or a match row. Code that receives one can only tell which by comparing the public `kind` against the bare numbers 0 and 1. It then has to cast the untyped `content`, `modifier` and `onClick` fields by hand. Getting that pairing wrong fails only at runtime with a class cast error.

Please give the two kinds readable names. Also give callers a typed, kind-aware way to read what a card carries: view model, match, series details, episode, task or click callback. A value that does not belong to the card's kind should come back as nothing.

Today the class carries two different payloads in the same three `Object` fields. The constructor taking a `Match` sets `kind = 1` and stores the match, an `ActionTask` and a `Function0`. The constructor taking a `MainViewModel` sets `kind = 0` and stores the view model, a `SeriesDetails` and an `Episode`. `invoke` switches on `kind`, with `case 0` going to `EpisodeRow` and `default` going to `MatchRow`, and casts the fields back. That internal pairing works, but it is the only place that knows it. The only documentation is the header comment and the field comments that say "kind 0" and "kind 1".

Anything outside the class that wants to inspect a card has to repeat that knowledge. Take a card built by the episode constructor, the way the stream screens build one from `vm`, `item`, `series` and `episode`. Its `kind` is 0. To reach the episode, a caller writes `(Episode) card.onClick`. If the caller instead assumes a match card and writes `(Function0) card.onClick`, the cast throws a ClassCastException at runtime, and the compiler cannot help. The numbers 0 and 1 also appear bare in both constructors and in the switch, so nothing ties them together except reading the code.

I want two things. First, named constants for the two kinds, `KIND_EPISODE` (0) and `KIND_MATCH` (1). Both constructors and the `case` label in `invoke` will use them. Because they are `static final int` with constant initialisers, they stay valid switch labels. The numeric values do not change, so anything comparing `kind` against 0 or 1 today keeps working.

Second, typed readers:
- `isMatchRow()`.
- `getViewModel()` and `getMatch()` for `content`.
- `getSeriesDetails()` and `getTask()` for `modifier`.
- `getEpisode()` and `getOnClick()` for `onClick`.

Each reader checks `kind` before casting. It returns the value only when the card is of the matching kind, and null otherwise, so a wrong guess can never produce a cast failure.

The code suggests two alternatives. Splitting the class in two would remove the shared fields, but the existing caller constructs this exact type. The class is also handed around as a single `Function2`, so splitting it is a far larger change than the need calls for. Making the readers throw on the wrong kind is another option. But a caller scanning a mix of cards would then have to check `kind` first every time. Returning null lets it simply try `getEpisode()` and move on.

With the new lines, the episode card from the example behaves as follows:
- `isMatchRow()` is false.
- `getEpisode()` returns the stored `Episode`.
- `getSeriesDetails()` returns the stored `SeriesDetails`.
- `getOnClick()` and `getTask()` return null instead of failing a cast.

A card built by the match constructor is the mirror image:
- `isMatchRow()` is true.
- `getMatch()` and `getOnClick()` return the stored values.
- `getViewModel()`, `getSeriesDetails()` and `getEpisode()` return null.

One edge case is a constructor argument that was itself null, for example a match card whose `Function0` is null. Then `getOnClick()` returns null even though the kind matches. The null no longer tells the caller which of the two cases it hit, and `isMatchRow()` is there to settle that. The `video`, `showTitle`, `showBadge` and `flags` fields are shared by both kinds and already typed, so they need no readers.

Nothing observable changes for existing callers. The constructors keep their parameter lists. The public fields keep their names, types and values. `invoke` still sends kind 0 to `EpisodeRow` and everything else to `MatchRow`, with the same `L.d_2.X(flags | 1)` handling. The header comment and field comments still describe kinds 0 and 1 correctly, because the constants keep those values.

A test should build one card with each constructor and assert every reader. Each card's own values must come back identical to what was passed in, and every reader of the other kind must return null. The test should also check that `kind` still equals 0 and 1 respectively, so that the constants cannot drift from the values the switch and the field comments rely on.

@@ -22,8 +22,14 @@
 public final class VideoCardContent implements Function2 {
     public final int kind;
 
+    /** Value of kind for content built from a MainViewModel and drawn by EpisodeRow. */
+    public static final int KIND_EPISODE = 0;
+
+    /** Value of kind for content built from a Match and drawn by MatchRow. */
+    public static final int KIND_MATCH = 1;
+
     public VideoCardContent(Match match, PlaylistItem item, boolean z, boolean z2, ActionTask task, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_MATCH;
         this.content = match;
         this.video = item;
         this.showTitle = z;
@@ -34,7 +40,7 @@
     }
 
     public VideoCardContent(MainViewModel mainViewModel, PlaylistItem item, SeriesDetails seriesDetails, Episode episode, boolean z, boolean z2, int i) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE;
         this.content = mainViewModel;
         this.video = item;
         this.showTitle = z;
@@ -67,10 +73,45 @@
      */
     public final Object onClick;
 
+    /** Returns true when this content draws a MatchRow, false when it draws an EpisodeRow. */
+    public final boolean isMatchRow() {
+        return kind == KIND_MATCH;
+    }
+
+    /** Returns the MainViewModel of an episode row, or null for a match row. */
+    public final MainViewModel getViewModel() {
+        return kind == KIND_EPISODE ? (MainViewModel) content : null;
+    }
+
+    /** Returns the Match of a match row, or null for an episode row. */
+    public final Match getMatch() {
+        return kind == KIND_MATCH ? (Match) content : null;
+    }
+
+    /** Returns the SeriesDetails of an episode row, or null for a match row. */
+    public final SeriesDetails getSeriesDetails() {
+        return kind == KIND_EPISODE ? (SeriesDetails) modifier : null;
+    }
+
+    /** Returns the ActionTask of a match row, or null for an episode row. */
+    public final ActionTask getTask() {
+        return kind == KIND_MATCH ? (ActionTask) modifier : null;
+    }
+
+    /** Returns the Episode of an episode row, or null for a match row. */
+    public final Episode getEpisode() {
+        return kind == KIND_EPISODE ? (Episode) onClick : null;
+    }
+
+    /** Returns the click callback of a match row, or null for an episode row. */
+    public final Function0 getOnClick() {
+        return kind == KIND_MATCH ? (Function0) onClick : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_EPISODE:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The flags ORed with 1 go through L.d_2.X. EpisodeRow gets the composer through
